Tidy up the photo-taking helper without changing its behaviour. The tracking event for the photo flow is spelled out in full each time it is posted, and the cancellation text is typed twice in one call, so the copies can drift apart. The file deletion routine returns a nullable Boolean that is never null, and reaches its answer through a mutable variable, nested branches and checks that overlap. Each of these should be stated once and read directly. Event names and contents, callback order, the cancellation message and the deletion results must all stay as they are.

There are three small pieces of redundancy here, and none of them is a behaviour bug. `takeAxxPhoto` posts a tracking event when it begins and another when the cut points arrive. Both calls repeat `TAG`, the event name `"takeAxxPhoto"` and the key `"info"`, and only the text differs. The cancel handler writes 拍照取消 once for the `Throwable` and again for `errMsg`. `deletPath` takes about fifteen lines to answer a yes or no question.

The repeated event arguments matter because they are plain strings. If someone renames the event in one call and forgets the other, the code still compiles and the two steps of one flow end up under different names. A private `postInfo` that takes only the text leaves one place where the tag, event name and key are chosen. I keep it specific to this flow and do not pass the event name as a parameter, because both calls use the same name and a parameter would bring the repetition back.

For the cancel text, a private constant beside `TAG` is enough. The exception message and `errMsg` are meant to be the same sentence, and sharing `CANCEL_MESSAGE` says so. I could build the `Throwable` first and read its message back, but that message is nullable while `errMsg` is a `String`, so it would need a fallback that can never apply. The existing comment about cancelling being reported through `onError` stays true and stays in place.

In `deletPath` the cause of the length is that the conditions overlap. `isFile` is already false for a path that does not exist, so the separate `exists()` test adds nothing. It is also false for `File("")`, since an empty path does not name a plain file, so the `TextUtils.isEmpty` branch reaches the same answer by a longer route. What remains is `file.isFile && file.delete()`. The short circuit matters: `delete()` on its own could remove an empty directory, and the present code refuses directories, so the `isFile` test has to stay and has to come first.

Some inputs make this concrete. With `""`, the present code takes the first branch and gives false; the new expression evaluates `isFile` as false and gives false without trying to delete. With the path of an empty directory, the present code stops at `!file.isFile` and gives false, and the new code stops at `isFile` with the same result, leaving the directory alone. With an existing plain file that can be deleted, both remove it and give true. If the deletion fails, both give false.

The return type can become `Boolean`, since every branch assigns either true or false and null is never produced. The function is private, so the narrower type cannot reach other files. The `TextUtils` import goes together with the emptiness check that needs it. I leave the odd spelling of `deletPath` alone, because renaming it is a separate matter.

The public side does not move. A fragment calls `TakePhoto.takeAxxPhoto` with a context, the camera parameters and its own `TakePhotoCallback` implementation, and that call keeps its signature and its effects. For a `params` that prints as `{"a":1}`, the first event's text is `开始拍照 -> {"a":1}` both before and after. In the cut points handler, the callback still runs before the event is posted, so an exception thrown by the callback still prevents that event, as it does now. A null callback still leaves the event posted.

If tests are written around this, they should pin the visible results and not the helper. Cancelling should call `onError` once, with a throwable whose message equals `errMsg` and both equal to 拍照取消. The two events should carry the same tag, name and key, with their own texts. The deletion routine is private, so its cases are probably best checked by reasoning through the four inputs above, unless it later gains a caller through which a test can reach it.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Point
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.callerex.gsl.common.express.GslBuriedPointExpress
 import org.json.JSONObject
@@ -20,11 +19,14 @@
 
     private const val TAG = "TakePhoto"
 
+    // 取消拍照时传给 onError 的提示
+    private const val CANCEL_MESSAGE = "拍照取消"
+
     /**
      * note: 启动Axx拍照框架
      */
     fun takeAxxPhoto(currentActivity: Context, params: JSONObject, callback: TakePhotoCallback?) {
-        GslBuriedPointExpress.post(TAG, "takeAxxPhoto", "info" to "开始拍照 -> $params")
+        postInfo("开始拍照 -> $params")
         TeachingPlusAlbumCamera(currentActivity,params)
             .image()
             .cameraType(TeachingPlusCameraActivity.CAMERA_TYPE_BACK)
@@ -34,7 +36,7 @@
             }
             .onCutImagePoints{ points ->
                 callback?.onCutImagePoints(points)
-                GslBuriedPointExpress.post(TAG, "takeAxxPhoto", "info" to "points: ${JSON.toJSONString(points)}")
+                postInfo("points: ${JSON.toJSONString(points)}")
             }
             .onImageUrlBeforeCut {
                 callback?.onImageUrlBeforeCut(it)
@@ -42,9 +44,17 @@
             .onCancel {
                 // Cancelling is reported through onError, so callers see it as a failure with the
                 // message 拍照取消.
-                callback?.onError(Throwable("拍照取消"), "拍照取消")
+                callback?.onError(Throwable(CANCEL_MESSAGE), CANCEL_MESSAGE)
             }
             .start()
+    }
+
+    /**
+     * note: 上报拍照流程的埋点信息
+     * info: 埋点内容
+     */
+    private fun postInfo(info: String) {
+        GslBuriedPointExpress.post(TAG, "takeAxxPhoto", "info" to info)
     }
 
     /**
@@ -82,21 +92,11 @@
      * note: 删除路径文件
      *
      */
-    private fun deletPath(filePathName: String): Boolean? {
-        var result: Boolean?
-        if (TextUtils.isEmpty(filePathName)) {
-            result = false
-        } else {
-            val file = File(filePathName)
-            // This is false when the path is missing, is not a plain file or cannot be deleted,
-            // and true only once the file has been removed.
-            result =
-                if (!file.exists() || !file.isFile || !file.delete()) {
-                    false
-                } else {
-                    true
-                }
-        }
-        return result
+    private fun deletPath(filePathName: String): Boolean {
+        val file = File(filePathName)
+        // This is false when the path is empty or missing, is not a plain file or cannot be
+        // deleted, and true only once the file has been removed. isFile covers the empty and
+        // missing paths, and keeps delete() away from directories.
+        return file.isFile && file.delete()
     }
 }
